Binding a notes row is hard to follow: the same list entry is looked up again for every field, and the local named after the session title actually holds the note's text. Make the code read as what it does, with every row showing exactly what it shows today.

The bind code calls mArrayList.get(position) eight times, twice in each half of the label check and once for every other value. All of those calls mean the same note. On top of that, four strings are declared first and filled in later, and two of their names mislead: getSessionTitle is assigned from getText(), while the real session title goes into getNoteText, which never holds note text at all, only the label used when there is none. Anyone changing which text a row shows has to untangle that first.

I fetch the entry once into a Notes local called note and read every field from it. The text becomes text, the label becomes fallbackLabel, and each string is declared where it gets its value. Only fallbackLabel still needs an early declaration, because the branches may leave it empty. I keep getType and getUpdateAt as names, since they at least match the getters they are filled from. Moving the label choice into a helper method is possible, but the branch is short and its comment already explains it, so clear names are enough.

Take a note with no getNote() value, text "<b>Agenda</b>" and session title "Opening". Today getNoteText becomes "Opening", getSessionTitle becomes "<b>Agenda</b>", and the row renders the latter as HTML. Afterwards fallbackLabel is "Opening", text is "<b>Agenda</b>", and the row renders the same thing. With getNote() set to "x" and empty text, both forms fall back to "User Note".

The null and length checks keep their order, so a note with neither value still gets an empty label. The one assumption is that nothing replaces the list entry halfway through a bind; binding probably runs on the main thread, as does any list update, so a single lookup should be equivalent. A test should pin the two examples above plus the empty case, and check that the type still reads with " Note" after it.

@@ -55,37 +55,35 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
 
-        String getNoteText = "";
-        String getSessionTitle;
-        String getType;
-        String getUpdateAt;
+        Notes note = mArrayList.get(position);
+        String fallbackLabel = "";
 
         // Fallback label: "User Note" when getNote has content, otherwise the session title when
         // getText has content, otherwise empty.
-        if (mArrayList.get(position).getNote() != null && mArrayList.get(position).getNote().length() != 0) {
+        if (note.getNote() != null && note.getNote().length() != 0) {
 
-            getNoteText = "User Note";
+            fallbackLabel = "User Note";
 
-        } else if (mArrayList.get(position).getText() != null && mArrayList.get(position).getText().length() != 0) {
+        } else if (note.getText() != null && note.getText().length() != 0) {
 
-            getNoteText = mArrayList.get(position).getSessionTitle();
+            fallbackLabel = note.getSessionTitle();
 
         }
 
-        getType = mArrayList.get(position).getType();
+        String getType = note.getType();
 
-        getSessionTitle = mArrayList.get(position).getText();
+        String text = note.getText();
 
-        getUpdateAt = Utility.dateFormat(mArrayList.get(position).getUpdateAt(), "MM/dd/yyyy h:mm a");
+        String getUpdateAt = Utility.dateFormat(note.getUpdateAt(), "MM/dd/yyyy h:mm a");
 
 
         // getText is shown, rendered as HTML, unless Utility.isNullOrEmpty rejects it. In that
         // case the fallback label is shown instead, so a note with getNote set and no text reads
         // "User Note".
-        if (!Utility.isNullOrEmpty(getSessionTitle))
-            viewHolder.noteText.setText(Html.fromHtml(getSessionTitle));
+        if (!Utility.isNullOrEmpty(text))
+            viewHolder.noteText.setText(Html.fromHtml(text));
         else
-            viewHolder.noteText.setText(Html.fromHtml(getNoteText));
+            viewHolder.noteText.setText(Html.fromHtml(fallbackLabel));
         // The type is placed before " Note", so a type of "session" reads "session Note".
         viewHolder.noteType.setText(getType + " Note");
         viewHolder.noteDate.setText(getUpdateAt);
